The subject list remembers its highlighted row only as a number. When the host adds, removes or moves subjects and reports it with the usual item notifications, the highlighted subject's row moves but the stored index stays put. The bold row on screen and the index then disagree, and the next full refresh highlights a different subject. The highlight should stay with the subject that was chosen. If that subject is removed, no row should stay highlighted. The host should be able to ask which row is highlighted now, because that index can change without it.

Today the adapter keeps `selectedPosition` as a plain int that starts at 0. Only `setSelectedPosition` writes it, and that method then calls `notifyDataSetChanged()`. `onBindViewHolder` compares each bound position with that int and styles the row: the selected background, the visible line and bold text, or white, hidden and normal. The list is the caller's own `ArrayList`, so the host edits it in place and then tells the adapter what changed. The file header already admits that the selection does not follow an item when the list changes. That is the weakness I want to fix.

Here is the failure in concrete terms. Take the list [A, B, C, D] after `setSelectedPosition(2)`, so C is bold. The host removes A and calls `notifyItemRemoved(0)`. RecyclerView animates the change. The view holder that showed C now sits at position 1 and is not rebound, so it stays bold. `selectedPosition` is still 2, and position 2 now holds D. Nothing looks wrong until something rebinds. After the next full refresh D turns bold and C turns plain, and D also turns bold whenever its row is recycled and bound again. Inserts and moves show the same drift. The selection state and the screen disagree, and which one wins depends on timing.

The activity builds the adapter with its `totalSubjects` list and calls `setSelectedPosition(selectedIndex)`. The activity probably reacts to clicks and calls `setSelectedPosition` itself, because a click alone does not move the highlight. All of that keeps working as it does today. I only want the index to track the subject between those calls.

Fixing this inside the adapter is the cleanest choice, and the adapter already has the right hook. Every notify call goes through the adapter's own observable, and `RecyclerView.Adapter` lets anyone register a `RecyclerView.AdapterDataObserver`, the adapter included. A small private observer, registered in the constructor, hears exactly what the host reports. It can shift `selectedPosition` by the same rules RecyclerView uses to shift view holders. The alternative is to make the host recompute the index after every change and call `setSelectedPosition` again. That forces a full rebind each time and puts bookkeeping on every caller that the adapter can do once.

Index arithmetic alone is not enough for `notifyDataSetChanged()`, because that call carries no information about what moved. So next to the index I keep `selectedSubject`, the bean in the highlighted row. On a full refresh I search the list for that bean. I compare by reference, not `equals`. I don't know whether `TotalSubjectBean` overrides `equals`, and two distinct subjects with equal fields must not be confused. If the bean is found, the index jumps to it. If not, I keep the index, as today, and adopt whatever subject now sits there. `setSelectedPosition` records the subject before it notifies. Its own `notifyDataSetChanged()` reaches my observer right away, which then finds the subject it was just given and leaves the index alone.

For the range callbacks the rules are these. An insert at or before the selected index moves it forward by the inserted count. A removal that ends before it moves it back by the removed count. A removal that covers it sets the index to `RecyclerView.NO_POSITION` and clears the subject. The header already promises that an index outside the list highlights no row. Its view holder is leaving the screen, so no stale bold row is left behind. Moves only come in single rows. If the selected row itself moves, the index goes to the target. A row that crosses from before it to at or after it pulls the index back by one. A row that crosses the other way pushes it forward by one. A range change that covers the selected index refreshes the stored subject, because the host has put different content in that slot. The payload variant of `onItemRangeChanged` falls through to the plain one by default, so I only override the plain one.

One edge case needs care: an adapter built over a list that is still empty, which is likely when subjects load asynchronously. The constructor then records a null subject at index 0. If the host fills the list and calls `notifyItemRangeInserted(0, n)`, a blind shift would push the index to n and nothing would be highlighted. Today the first row is. So every insert, removal and move callback first checks whether a subject is being followed at all. If not, it leaves the index where it is and picks up the subject now at that index. Only after that does it shift. The same rule covers an out-of-range index set on purpose, and a selection that was cleared by removal stays cleared. `subjectAt` returns null for any index outside the list, including `NO_POSITION`, so the pickup is harmless there.

Some things do not change. `setSelectedPosition` still rebinds every row, and `onBindViewHolder` is untouched. The click path still reports `getAbsoluteAdapterPosition()`, which already follows shifts. Once the index follows shifts too, a clicked position and the selected index mean the same thing again. Observers only hear notifications, so a host that edits the list without notifying keeps today's behaviour.

Two examples. With [A, B, C] and B selected at 1, the host inserts X at 0 and calls `notifyItemInserted(0)`. Today the index stays 1, which is now B's old slot filled by A after the shift. With the change it becomes 2, which is B. With [A, B, C, D] and C at 2, the host moves D to 0 and calls `notifyItemMoved(3, 0)`. Index 2 lies inside the crossed range, so it becomes 3, where C now sits. Today it stays 2 and the next rebind highlights B.

The header comment says selection does not follow an item, and the field comment does not say that `selectedPosition` can shift. The header becomes false and has to be rewritten, and the field comment has to be extended. Since the index can now change on its own, and can become `NO_POSITION`, I add a public getter so the host can read it. The activity will probably want that after a removal.

There is one risk. `Adapter.setHasStableIds` throws once any observer is registered, and the constructor now registers one. I would have to check that the activity never turns on stable ids after construction. It probably doesn't: it only constructs the adapter, sets the listener and sets the position. The adapter itself never calls it.

I considered refreshing just the two affected rows in `setSelectedPosition` with payloads. That would change what the host gets today, because a full rebind also picks up text edits made in place. So I leave that method's notify as it is.

A test should check the following. Removing a row before the selected one decrements the index. Removing the selected row yields `NO_POSITION`. Inserting into an initially empty list keeps index 0. Moves across the selection shift it by one in the right direction. After the list is shuffled in place, `notifyDataSetChanged()` lands the index on the same bean, found by reference. `setSelectedPosition` followed by its own refresh leaves the index exactly where it was set.

@@ -3,8 +3,9 @@
  * TotalSubjectBean and one row drawn as selected. The host supplies the list and a click listener,
  * and a click reports the row position to that listener. A click alone does not move the
  * highlight: it moves only when setSelectedPosition is called, which records the index and rebinds
- * every row. Selection is kept only as an index, so it does not follow an item if the list
- * changes.
+ * every row. The highlight follows the selected subject: when the host reports inserted, removed
+ * or moved rows through the adapter's notify calls, the index shifts with the subject, and a full
+ * refresh looks the same subject up again if it is still in the list.
  */
 package com.zenreria.app.keweimengtiku.adapter;
 
@@ -41,16 +42,36 @@
     public SelectSubjectLeftAdapter(Context context, ArrayList<TotalSubjectBean> subjectBeans) {
         this.context = context;
         this.subjectBeans = subjectBeans;
+        this.selectedSubject = subjectAt(selectedPosition);
+        // Hears this adapter's own notify calls so the highlight can follow its subject.
+        registerAdapterDataObserver(new SelectionTracker());
     }
 
     /**
      * Index of the highlighted row. It starts at 0, so the first subject is highlighted before any
-     * call, and an index outside the list highlights no row.
+     * call, and an index outside the list highlights no row. It shifts when rows are inserted,
+     * removed or moved before it, and becomes RecyclerView.NO_POSITION when its row is removed.
      */
     private int selectedPosition = 0;
+
+    /**
+     * The subject in the highlighted row, or null when the index lies outside the list. A full
+     * refresh looks this subject up again by identity.
+     */
+    private TotalSubjectBean selectedSubject;
+
+    /**
+     * Returns the index of the highlighted row after any shifts. It is RecyclerView.NO_POSITION
+     * once the highlighted row has been removed, and may lie outside the list.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
 
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
+        // Recorded before notifying, because the refresh below looks the subject up again.
+        this.selectedSubject = subjectAt(position);
         // Rebinds every row, because both the old and the new selected row must restyle.
         notifyDataSetChanged();
     }
@@ -58,6 +79,28 @@
     @Override
     public int getItemCount() {
         return subjectBeans == null ? 0 : subjectBeans.size();
+    }
+
+    /**
+     * Returns the subject at the given index, or null when the index lies outside the list.
+     */
+    private TotalSubjectBean subjectAt(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return subjectBeans.get(position);
+    }
+
+    /**
+     * Finds the subject by identity rather than equals, so subjects with equal fields stay apart.
+     */
+    private int indexOfSubject(TotalSubjectBean subject) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (subjectBeans.get(i) == subject) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -98,6 +141,80 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Moves selectedPosition along with its subject whenever this adapter announces a change. It
+     * only adjusts the index; RecyclerView rebinds the rows as usual.
+     */
+    private class SelectionTracker extends RecyclerView.AdapterDataObserver {
+
+        /**
+         * When no subject is followed, takes up the one now at the index and leaves the index
+         * where it is, as before.
+         */
+        private boolean followsSubject() {
+            if (selectedSubject != null) {
+                return true;
+            }
+            selectedSubject = subjectAt(selectedPosition);
+            return false;
+        }
+
+        @Override
+        public void onChanged() {
+            if (selectedSubject != null) {
+                int found = indexOfSubject(selectedSubject);
+                if (found != RecyclerView.NO_POSITION) {
+                    selectedPosition = found;
+                    return;
+                }
+            }
+            selectedSubject = subjectAt(selectedPosition);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            if (selectedPosition >= positionStart && selectedPosition < positionStart + itemCount) {
+                selectedSubject = subjectAt(selectedPosition);
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (followsSubject() && selectedPosition >= positionStart) {
+                selectedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (!followsSubject()) {
+                return;
+            }
+            if (selectedPosition >= positionStart + itemCount) {
+                selectedPosition -= itemCount;
+            } else if (selectedPosition >= positionStart) {
+                // The highlighted subject itself is gone, so no row stays highlighted.
+                selectedPosition = RecyclerView.NO_POSITION;
+                selectedSubject = null;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (!followsSubject()) {
+                return;
+            }
+            // RecyclerView only reports single-row moves.
+            if (selectedPosition == fromPosition) {
+                selectedPosition = toPosition;
+            } else if (fromPosition < selectedPosition && toPosition >= selectedPosition) {
+                selectedPosition--;
+            } else if (fromPosition > selectedPosition && toPosition <= selectedPosition) {
+                selectedPosition++;
+            }
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_select_subject_left)
